BaseDateTimeDataType can only check a quoted default against one mask per call. A type that accepts several spellings has to call validateDateTime once per mask and then decide for itself which failure to show, and the message it shows may belong to a mask the user never meant. Callers should be able to pass all their masks at once through validateDateTimeFormats. It should return null as soon as one mask accepts the default. Otherwise it should return one message, for the mask that got furthest into the text, with the earlier mask winning a tie. validateDateTime must keep its signature and results.

The public entry point, validateDateTime, takes exactly one SimpleDateFormat and one format name. For a quoted default it hands both to validateUsingFormat, which parses the compacted text once and requires that parse to consume the whole of it. So the answer is always about one mask: null if that mask fits, a message if it does not. Nothing in the class can express "any of these masks will do".

That gap matters to at least one subclass. TimeStampTZDataType calls validateDateTime with s_timestamptz[i], so it works through an array of formats, always passing the same ORACLE_FORMAT name. Each failing call builds a finished string, and a string says nothing comparable about how close the mask came. The subclass probably keeps whichever message its loop happens to leave it with. I would have to check that loop before moving it to a new method, and I leave that for later.

A concrete case shows the trouble. Take the masks MMMddyyyy and yyyyMMdd, in that order, with an English locale, and a default whose compacted text is 2024013x. The first mask wants a month name and stops at offset 0. The second reads year, month and a one-digit day, then stops at offset 7, right at the stray x. Today those are two calls with two messages. The first complains about the start of the value and the second about the x. Only the second helps the user, and the caller has no numbers to tell them apart.

With the same two masks and the text 20240103, today's first call returns a message and the second returns null. The caller must know to discard the first. Under the new method a single call tries MMMddyyyy, sees it fail at 0, tries yyyyMMdd, sees all 8 characters consumed and the year 2024 in bounds, and returns null. For 2024013x it compares 0 with 7 and reports only the yyyyMMdd failure.

I considered having the new method call validateDateTime in a loop and pick among the returned strings. It is the smallest change, but it cannot rank failures, which is the real point. The ranking has to happen where the ParsePosition is available, inside the format check. I also considered wrapping the whole of validateUsingFormat in a loop. That would tangle per-mask state with the single message at the end, when all the message code needs to know is which mask to speak for.

So I choose the mask first and leave the reporting path as it is. A private selectFormat takes the array and the compacted text and returns the first mask that accepts it, or else the one with the greatest reach. validateUsingFormat then parses with that mask as it does now. The chosen mask is parsed twice when there are several, which is a small price on a short column default. With a single mask the loop never runs, so the existing path still does exactly one parse.

Reach is the larger of the error index and the index of the ParsePosition. When parse fails, the index stays at 0 and the error index holds the failing offset. When parse succeeds but leaves text behind, the error index is -1 and the index marks where it stopped. The maximum covers both without a branch. The comparison is strictly greater, starting from -1, so the first mask always registers and an equal reach never displaces an earlier one. That gives the order of the array a clear meaning.

The year bounds need thought. A mask can consume everything and still be refused because the year lies outside them: with ddMMyyyy the text 010112345 gives year 12345, above the limit of 9999. That must not count as acceptance, or selection would stop before a later mask that fits. It is also the most informative failure, since only the year is wrong. A rival that runs out of input can reach at most the text length, here 9, so I rank the year failure one higher, at 10. The message then carries the range detail.

Selection and reporting must agree on those bounds, so I move the calendar lookup and comparison into validateYear, which returns message 159 or null. validateUsingFormat copies a non-null result into detailedErrMsg and clears parseOk, just as it does now, and errOffset is left alone. Repeating the comparison in two places would invite them to drift apart, and then a mask could be selected as good and reported as bad.

I give the new method its own name, validateDateTimeFormats, and do not overload validateDateTime. An overload differing only in SimpleDateFormat against SimpleDateFormat[] would make any call passing a literal null ambiguous, and some type may well do that for unquoted defaults. The old method wraps its argument in a one-element array and delegates, so the on/off setting, the trimming and the quoted-or-expression choice stay in one place. One format name is enough, because the known caller already uses one name for every mask.

An empty array has no sensible answer for a quoted value: there is no mask to blame and no failure to describe. I document that at least one format is required, and a quoted default with none fails at once on the first element. Unquoted defaults never look at the masks, so they go to validateDateExpr as before. The comments that name validateDateTime as the direct caller of the two private checks also need correcting, as does the class header.

Tests should pin down acceptance by a later mask, with 20240103 and the two masks above giving null. For 2024013x the result should equal what validateDateTime returns for yyyyMMdd alone, with the masks in either order. Two masks failing at the same offset should yield the earlier one's message. The 010112345 case should report year 12345 even when another mask runs out of input ahead of it in the array. Finally, a single mask should give identical strings through both public methods, for a passing value, a malformed one and an out-of-range year.

@@ -1,8 +1,9 @@
 /*
  * Checks the text default of a date/time column and returns a formatted error message, or null
- * when the default passes or checking is switched off. validateDateTime sends quoted literals to
- * validateUsingFormat, which parses a compacted copy of the text with the caller's
- * SimpleDateFormat. It sends any other text to validateDateExpr, which parses it with the PL/SQL
+ * when the default passes or checking is switched off. validateDateTimeFormats, which also serves
+ * validateDateTime, sends quoted literals to validateUsingFormat. That parses a compacted copy of
+ * the text with the caller's SimpleDateFormats and is satisfied if one of them accepts it. Any
+ * other text goes to validateDateExpr, which parses it with the PL/SQL
  * parser and accepts only listed node types. Both paths wrap their detail in the table, column and
  * type context built by getErrorMessageContext. The only shared state is the two static lists of
  * accepted parser node types.
@@ -90,6 +91,17 @@
      */
     public String validateDateTime(Column column, SimpleDateFormat dateFormat, String toDFormat)
     {
+        return validateDateTimeFormats(column, new SimpleDateFormat[] {dateFormat}, toDFormat);
+    }
+
+    /** Verifies a column default like validateDateTime(), but accepts a quoted value
+     * as soon as one of the given formats does. If none does, the message describes
+     * the format that got furthest into the value, the earlier one on a tie.
+     * @param dateFormats at least one format, in order of preference
+     * @param toDFormat the format name to show in the message
+     */
+    public String validateDateTimeFormats(Column column, SimpleDateFormat dateFormats[], String toDFormat)
+    {
         String errMsg = null;
         GlobalSettings globalSettings = GlobalSettings.getInstance();
 
@@ -104,8 +116,8 @@
             {
                 // isQuoted needs at least three characters, so a bare '' is not treated as quoted
                 // and goes to the expression path.
-                if (isQuoted( column)) // validate using given format
-                    errMsg = validateUsingFormat(column, dateFormat, toDFormat);
+                if (isQuoted( column)) // validate using given formats
+                    errMsg = validateUsingFormat(column, dateFormats, toDFormat);
                 else
                     errMsg = validateDateExpr(column); // parsed with PLSQL Parser
             }
@@ -113,7 +125,7 @@
         return errMsg;
     }
 
-    /** Called by validateDateTime() to verify an unquoted DATE expression
+    /** Called by validateDateTimeFormats() to verify an unquoted DATE expression
      */
     private String validateDateExpr(Column column)
     {
@@ -158,9 +170,56 @@
     }
 
     /**
-     * Called by validateDateTime() to verify a DATE constant using the given DATE format
-     */
-    private String validateUsingFormat(Column column, SimpleDateFormat dateFormat, String formatName)
+     * Called by validateUsingFormat() to pick the format to judge the compacted text by:
+     * the first that accepts it, otherwise the one that got furthest into it
+     */
+    private SimpleDateFormat selectFormat(SimpleDateFormat dateFormats[], String text)
+    {
+        SimpleDateFormat bestFormat = dateFormats[0];
+        int bestReach = -1;
+
+        // A single format has nothing to compete with and is returned untried.
+        for (int i = 0; dateFormats.length > 1 && i < dateFormats.length; i++)
+        {
+            ParsePosition parsePos = new ParsePosition(0);
+            Date parsedDate = dateFormats[i].parse(text, parsePos);
+            // The error index is -1 unless parse() failed, and then the index stays at 0.
+            int reach = Math.max(parsePos.getErrorIndex(), parsePos.getIndex());
+
+            if ((parsedDate != null) && (parsePos.getIndex() == text.length()))
+            {
+                if (validateYear(parsedDate) == null)
+                    return dateFormats[i];
+                // Only the year is wrong, so this beats a format that ran out of input.
+                reach = text.length() + 1;
+            }
+
+            if (reach > bestReach)
+            {
+                bestReach = reach;
+                bestFormat = dateFormats[i];
+            }
+        }
+        return bestFormat;
+    }
+
+    /**
+     * Returns message 159 if the year of the date is out of bounds, otherwise null
+     */
+    private String validateYear(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        if ((year < ORACLE_FIRST_YEAR) || (year > ORACLE_LAST_YEAR))
+            return DBArb.format(159, Integer.toString(year));
+        return null;
+    }
+
+    /**
+     * Called by validateDateTimeFormats() to verify a DATE constant using the given DATE formats
+     */
+    private String validateUsingFormat(Column column, SimpleDateFormat dateFormats[], String formatName)
     {
         String columnDef = (String)column.getDefault();
         String retVal = null;
@@ -174,22 +233,19 @@
         String detailedErrMsg = "";
         ParsePosition parsePos = new ParsePosition(0);
 
-        Date parsedDate = dateFormat.parse(trimmedDefault, parsePos);
+        Date parsedDate = selectFormat(dateFormats, trimmedDefault).parse(trimmedDefault, parsePos);
 
         // The whole compacted string must be consumed, so a valid date followed by extra
         // characters still fails.
         if ((parsedDate != null) && (parsePos.getIndex() == trimmedDefault.length()))
         {
-            Calendar parsedCal = Calendar.getInstance();
-            parsedCal.setTime(parsedDate);
-            int year = parsedCal.get(Calendar.YEAR);
+            String yearErrMsg = validateYear(parsedDate);
             // A date outside the bounds fails with message 159 but leaves errOffset at 0, so the
             // error location points at the first kept character.
-            if ((year < ORACLE_FIRST_YEAR) || (year > ORACLE_LAST_YEAR))
+            if (yearErrMsg != null)
             {
                 parseOk = false;
-                detailedErrMsg = DBArb.format(159, 
-                                              Integer.toString(year));
+                detailedErrMsg = yearErrMsg;
             }
         }
         else
